The order history adapter decides the same things several times over. The view-type method checks whether a row is an order, then checks the opposite condition and keeps a fallback branch that can never run. The bind method looks up the same row three times. The two layout ids that double as view types are repeated across methods, so the pairing of view type, layout and holder is easy to break. Please simplify the adapter so each row is looked up once and each view type is defined in one place, with unchanged behaviour.

The adapter mixes two kinds of rows, day headers and orders, and uses a layout resource id as the view type. Today `getItemViewType` first asks whether `items.get(position).isOrder()` is false and picks `R.layout.list_item_asset_order_day`. If not, it asks whether the same call is true and picks `R.layout.list_item_asset_order`. A final `else` throws `IllegalStateException`. The two conditions are exact opposites, so the second test always passes once the first has failed, and the throwing branch cannot be reached. The method reads as though there were a third kind of row when there is not.

`onBindViewHolder` has a similar problem on a smaller scale. It calls `items.get(position)` once for the day branch, and twice in the order branch for `getOrderItem()` and `getCurrency()`. Each call is a cheap list lookup, but the repetition hides the simple idea that one row feeds one holder. `onCreateViewHolder` keeps a mutable `holder` local that is assigned in an if/else chain and returned at the end, which is more ceremony than the logic needs.

The deeper duplication is the two layout ids. They appear in `getItemViewType` as the values it returns and again in `onCreateViewHolder` as the values it compares against. The whole adapter depends on those two places agreeing. I want each view type named once, as a private constant initialised from the layout id, and used on both sides.

I considered making the view types small sequential integers, like 0 and 1, and mapping them to layouts when inflating. That would break the simple rule that the view type is the layout id. The class comment and the inline comment in `onCreateViewHolder` both describe that rule, and inflating `viewType` directly depends on it. Keeping the layout id as the constant's value avoids all of that. The returned ints stay exactly the same, so nothing that records or compares view types changes.

I also considered a `switch` in `onCreateViewHolder`. This adapter lives in a feature module, and resource ids there are probably not compile-time constants, so a `switch` on them may not compile. The constants I introduce are static finals set from `R.layout` fields, so they are not compile-time constants either. An if chain with early returns is the safe form. I keep the final `throw new IllegalStateException()` for an unknown view type, because that case can still happen if someone adds a layout to one method and forgets the other. I also keep the inflate call before the checks, so the order of work for an unknown type stays as it is.

For row lookup I add a small private `getItem(int position)` that returns `items.get(position)`. `onBindViewHolder` fetches the row once into a local and passes its date, order item or currency to the matching holder. `getItemViewType` collapses to one expression: if `getItem(position).isOrder()` is true, return the order view type, otherwise the day view type. I keep the existing comment about rows built by `OrderListItem.ofDate` using the day header layout. It is still true and explains the else side of the expression. The helper is private, so no public surface changes. `setItems`, the constructor and `getItemCount`, which are what callers use, are untouched.

Here is how two rows come out. A header row built by `OrderListItem.ofDate` has `isOrder()` false. Today the first condition holds and the method returns `R.layout.list_item_asset_order_day`. After the change the expression takes its false side and returns `VIEW_TYPE_DAY`, which holds that same id. An order row has `isOrder()` true. Today the first condition fails, `isOrder()` is called a second time, and the method returns `R.layout.list_item_asset_order`. After the change `isOrder()` is called once and the method returns `VIEW_TYPE_ORDER`, the same id. The only observable difference is one fewer call to `isOrder()`, which is probably a plain getter with no side effects.

Binding also gives the same result. For an order row the holder receives the same `OrderItem` and currency as before, because both come from the same list element. Now that element is fetched once rather than twice. A position outside the list still fails with the list's own index exception, because `getItem` does nothing more than call `items.get`.

Nothing outside this class needs to change. The fragment creates the adapter with a click listener and calls `setItems`, and both stay exactly as they are. No comment becomes false. The class comment still says the view type is a layout id and that `onCreateViewHolder` picks the holder from it. The inline note about inflating the view type directly still holds.

A test should pin down the view-type contract. For a list with one date row and one order row, `getItemViewType(0)` should equal `R.layout.list_item_asset_order_day` and `getItemViewType(1)` should equal `R.layout.list_item_asset_order`. `onCreateViewHolder` should return a `DayViewHolder` for the first type and an `OrderViewHolder` for the second. It should still throw `IllegalStateException` for some other inflatable layout id. A bind test can check that an order holder receives the row's order item and currency.

@@ -25,6 +25,15 @@
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of day header rows; it is also the layout inflated for them.
+     */
+    private static final int VIEW_TYPE_DAY = R.layout.list_item_asset_order_day;
+    /**
+     * View type of order rows; it is also the layout inflated for them.
+     */
+    private static final int VIEW_TYPE_ORDER = R.layout.list_item_asset_order;
+
+    /**
      * Given to every OrderViewHolder created here, so all order rows report taps to one listener.
      */
     private final ItemClickListener<OrderItem> listener;
@@ -44,23 +53,22 @@
         // The view type is itself the layout id, so it can be inflated directly; attachToRoot is
         // false because RecyclerView attaches the row view itself.
         View root = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        RecyclerView.ViewHolder holder;
-        if (viewType == R.layout.list_item_asset_order_day) {
-            holder = new DayViewHolder(root);
-        } else if (viewType == R.layout.list_item_asset_order) {
-            holder = new OrderViewHolder(root, listener);
-        } else {
-            throw new IllegalStateException();
+        if (viewType == VIEW_TYPE_DAY) {
+            return new DayViewHolder(root);
         }
-        return holder;
+        if (viewType == VIEW_TYPE_ORDER) {
+            return new OrderViewHolder(root, listener);
+        }
+        throw new IllegalStateException();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        OrderListItem item = getItem(position);
         if (holder instanceof DayViewHolder) {
-            ((DayViewHolder) holder).bindDate(items.get(position).getDateTime());
+            ((DayViewHolder) holder).bindDate(item.getDateTime());
         } else if (holder instanceof OrderViewHolder) {
-            ((OrderViewHolder) holder).bind(items.get(position).getOrderItem(), items.get(position).getCurrency());
+            ((OrderViewHolder) holder).bind(item.getOrderItem(), item.getCurrency());
         }
     }
 
@@ -71,17 +79,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
         // Rows that are not orders, such as those built by OrderListItem.ofDate, use the day
         // header layout.
-        if (!items.get(position).isOrder()) {
-            viewType = R.layout.list_item_asset_order_day;
-        } else if (items.get(position).isOrder()) {
-            viewType = R.layout.list_item_asset_order;
-        } else {
-            throw new IllegalStateException();
-        }
-        return viewType;
+        return getItem(position).isOrder() ? VIEW_TYPE_ORDER : VIEW_TYPE_DAY;
     }
 
     public void setItems(List<OrderListItem> items) {
@@ -91,4 +91,8 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    private OrderListItem getItem(int position) {
+        return items.get(position);
+    }
 }
